Checking for updates runs on a background thread, but nothing tracks whether a check is already running. Clicking Check again, toggling Test version, Download or Clear mid-check all act on the same model while the first check is still filling it. That can start two checks at once, or download from half-updated rows. Nothing on screen shows that a check is in progress, and a check that throws never gets its final repaint. The window should allow only one check at a time and show whether the last check finished or failed.

Today check() starts a fresh Thread on every call and forgets about it. The thread calls model.checkForUpdate(table), and only afterwards queues a table.repaint() with SwingUtilities.invokeLater. There are three ways in: windowOpened, the Check button's listener and the test-version listener. Each of them calls check() without asking whether a previous check is still working.

Take the simplest case. Someone clicks "Check for updates" twice in quick succession. Under the present lines two threads run model.checkForUpdate(table) against the same AppsTableModel and the same JTable at the same time. The model is probably not written for that, since nothing here suggests it synchronises anything. At best each row is checked twice. At worst the two threads interleave their writes to the rows.

The test-version box is worse. Its listener calls model.setTestVersion, then model.clear(), then starts another check. If a check for the old release is still running, the clear happens under its feet. The old thread keeps writing results for the old release into a model that now claims to be on the other release. Meanwhile the new thread starts on top of it. The Download and Clear buttons have the same exposure: getUpdates(table) reads rows that a check thread is still filling, and clearCheckboxes changes those rows while they are being written.

There is also a smaller flaw in the thread body. The invokeLater that does the final repaint comes after checkForUpdate in straight-line code. If checkForUpdate throws, that repaint is never queued and the thread just dies. Nothing on screen changes to say so. Even when things go well, the only sign that a check is running is rows repainting one by one.

What I want is a single busy state, owned by the event thread. It is switched on when a check starts and off when the check thread ends, whatever way it ends. While busy, every control that could touch the model is disabled: the Check, Download and Clear buttons and the Test version box. A small label in the button row says "Checking for updates..." while the check runs, and "Check finished" or "Check failed" once it is over.

One alternative the code suggests is to make check() itself remember its thread and join or interrupt it before starting a new one. I don't like that. Interrupting checkForUpdate in the middle is not something this code can rely on. Waiting on the event thread would freeze the window, which is exactly what the background thread exists to avoid.

Another alternative is a synchronized block around model.checkForUpdate. That would serialise two checks, but it would still queue a redundant second check. It would not stop Download or Clear from running mid-check, and the user would still get no feedback. Disabling the controls fixes the cause, which is that the user is offered actions that make no sense during a check.

To disable the buttons from a method, I need references to them, and today they are locals in the constructor. I will turn checkButton, downloadButton and clearButton into fields, next to testVersion. The constructor then assigns them instead of declaring them, and the listeners stay exactly as they are. The label becomes a field as well, added to the buttons panel after the test-version box. It starts with a single space so the row does not collapse before the first check. A new boolean field, checking, records the state.

The new setBusy(boolean) sets checking, flips setEnabled on the four controls and sets the label text. It is only ever called on the event thread. In check() that holds because all three callers are listeners on the event thread. In the thread body it holds because the call is inside invokeLater. So checking needs no volatile and no lock.

check() itself starts with an early return if checking is already true, then calls setBusy(true) before it starts the thread. The thread body wraps checkForUpdate in try/finally. A local flag is set to true only after checkForUpdate returns normally. The finally block copies it into a final local and queues setBusy(false), the label text and the table.repaint(). If checkForUpdate throws, the exception still propagates out of run() exactly as today, but the controls come back and the label says the check failed. The comment about the final repaint being queued only after checkForUpdate needs mending to say "returned or thrown".

Some edge cases. windowOpened fires once, and the very first check disables the controls right away. The test-version listener runs only when the box is enabled, which now means no check is running. So model.clear() can no longer happen under a running check, and its own call to check() always gets past the guard. The early return is belt and braces for the Check button, since the button is already disabled while checking is true. Closing the window still exits the JVM through EXIT_ON_CLOSE, running thread or not, and that is unchanged. The header comment at the top of the file describes when checks start. I will extend it to mention the disabled controls and the status label so it stays true.

With two concrete inputs: today, clicking Check while a check is running starts a second thread and both call checkForUpdate. With the new lines the button is greyed out, and check() would return immediately if it were reached anyway, so exactly one thread runs. Today, if checkForUpdate throws partway, the buttons stay as they were and no final repaint happens. With the new lines the controls are enabled again, the table is repainted and the label reads "Check failed".

For tests, the existing test builds the frame with an install folder and waits on it; that keeps working because the constructor signature and check() stay as they are. A sharper test should pin down three things. Right after the window opens, the Download button and the Test version box are disabled and the label reads "Checking for updates...". Once the check has finished they are enabled again and the label reads "Check finished". Calling check() on the event thread while checking is true does not start another check, and the label and button states are a cheap way to observe that.

@@ -3,7 +3,9 @@
  * the command line handed to the model. Checking runs model.checkForUpdate on a new thread and
  * then repaints on the event thread. A check is started when the window opens, by the Check
  * button, and after the test-version box is toggled. Download passes the table to
- * model.getUpdates, and Clear resets the tick boxes.
+ * model.getUpdates, and Clear resets the tick boxes. While a check runs, the buttons and the
+ * test-version box are disabled and a status label says so; they come back when the check
+ * thread ends, whether it finished or failed, and only one check runs at a time.
  */
 package norvitro;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,6 +38,17 @@
 	 * Starts ticked or not to match the model's current release setting.
 	 */
 	JCheckBox testVersion=new JCheckBox("Test version",model.isTestVersion());
+	JButton checkButton;
+	JButton downloadButton;
+	JButton clearButton;
+	/**
+	 * Says whether a check is running and how the last one ended.
+	 */
+	JLabel status=new JLabel(" ");
+	/**
+	 * True from the start of a check until its thread has ended; only read and written on the event thread.
+	 */
+	boolean checking;
 
 	public FrameUpdate(File location){
 		super("SB Update "+AppsTableModel.VERSION);
@@ -44,19 +58,19 @@
 		JScrollPane scroll=new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(950,600));
 
-		JButton checkButton=new JButton("Check for updates");
+		checkButton=new JButton("Check for updates");
 		checkButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				check();
 			}
 		});
-		JButton downloadButton=new JButton("Download");
+		downloadButton=new JButton("Download");
 		downloadButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				model.getUpdates(table);
 			}
 		});
-		JButton clearButton=new JButton("Clear");
+		clearButton=new JButton("Clear");
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				model.clearCheckboxes();
@@ -78,6 +92,7 @@
 		buttons.add(downloadButton);
 		buttons.add(clearButton);
 		buttons.add(testVersion);
+		buttons.add(status);
 
 		getContentPane().add(scroll,BorderLayout.CENTER);
 		getContentPane().add(buttons,BorderLayout.SOUTH);
@@ -93,18 +108,42 @@
 	}
 
 	void check(){ // Off the event thread, so that rows repaint as they are checked
+		// Called on the event thread; no second check starts while one is running.
+		if(checking) return;
+		setBusy(true);
 		new Thread() {
 			public void run(){
-				model.checkForUpdate(table);
-				// Queued on the event thread, so the final repaint happens only after
-				// checkForUpdate has returned.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run(){
-						table.repaint();
-					}
-				});
+				boolean finished=false;
+				try{
+					model.checkForUpdate(table);
+					finished=true;
+				}finally{
+					final boolean ok=finished;
+					// Queued on the event thread, so the final repaint happens only after
+					// checkForUpdate has returned or thrown.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run(){
+							setBusy(false);
+							status.setText(ok ? "Check finished" : "Check failed");
+							table.repaint();
+						}
+					});
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Disables everything that would touch the model while a check thread works on it.
+	 * Must be called on the event thread.
+	 */
+	void setBusy(boolean busy){
+		checking=busy;
+		checkButton.setEnabled(!busy);
+		downloadButton.setEnabled(!busy);
+		clearButton.setEnabled(!busy);
+		testVersion.setEnabled(!busy);
+		status.setText(busy ? "Checking for updates..." : " ");
 	}
 
 	public static void main(final String []args){
